The brand lookup says it works on a partly typed card number, but it only recognises a brand once the digits typed reach that brand's full prefix. For example, "22", "222", "60" or "62212" all give no brand today, although they can only become a Mastercard or a Discover number. This means a form cannot show the brand while the user is still typing these cards, even though Visa shows after one digit. Short prefixes that can still grow into a brand's prefix or range should report that brand. Results for complete numbers must stay the same.

prefixMatchedCardType turns the number into its decimal digits and tests them against each brand. Visa is a plain startsWith("4"). American Express and part of Discover are also startsWith checks, against "34", "37", "6011" and "65". The rest go through inRange. It parses the first prefixLength digits and compares them with a low and a high bound. When the digits are shorter than prefixLength, it returns false outright.

That early false is the cause, and startsWith has the same blind spot. startsWith("6011") is false for "601", and inRange(digits, 4, 2221, 2720) is false for "22". So a partly typed number gets a brand only once the user has typed the brand's whole prefix. That takes one digit for Visa, up to four for the newer Mastercard range, and up to six for the 622126–622925 Discover range. The comment promises that the method works on a partly typed number, and right now that is only half true.

The rule I want: a short input matches a brand when some way of continuing it lands on that brand's prefix or inside its range. For a fixed prefix like "6011", that means the brand prefix starts with the typed digits, or the typed digits start with the brand prefix. I will put that into a small private helper and use it for the Amex and Discover literals. Visa can keep its startsWith("4"), because any non-empty input already covers the one-digit case.

For the ranges, inRange handles the short case itself instead of bailing out. If k digits are missing, every completion of the typed value t lies between t·10^k and t·10^k + 10^k − 1. That span overlaps [low, high] exactly when low / 10^k ≤ t ≤ high / 10^k, using integer division. I prefer this to padding the input with zeros and nines and comparing. The division form is one comparison and needs no string building. I build 10^k with a loop so that everything stays in int and the code matches the rest of the file.

Worked examples. For "62212", the current code gives "". It does not start with "6011" or "65", 622 is outside 644–649, and the input is too short for the six-digit range. With the change, the six-digit range divides by 10, which gives 62212..62292, so the result is "Discover". For "22", the current code gives "". With the change, the four-digit Master range divides by 100, which gives 22..27, so the result is "Master". "2220" still gives "", because 2220 is below 2221 and no digits are missing. "3" now gives "American", "6" gives "Discover" and "5" gives "Master". "1", "7", "8", "9", "30" and "63" still give "".

Could one short input now fit two brands and make the order of checks matter? No. The leading digits already separate the brands: 2 and 5 are Mastercard, 3 is Amex, 4 is Visa and 6 is Discover. So the order of the if statements stays as it is. The number <= 0 and minDigits guard is untouched, so minDigits keeps its meaning.

Complete numbers are unaffected. A 13 to 19 digit number is never shorter than any prefix length, so every check reduces to the old one. isValid still applies lengthMatches, which rejects any short input that now gets a brand. Callers build the number from four full fields and compare the result with "American", "Visa", "Master" and "Discover", or test it for emptiness. They get exactly what they got before. The method comment needs a line explaining what "works on a partly typed number" now means.

Tests should pin down several things. Each brand should be reported at its shortest unambiguous input: "2", "3", "4", "5" and "6". Boundaries just outside the ranges should give "": "2220", "2721", "6220", "6439" and "622927". Values just inside should give the brand: "6221", "622126" and "622925". Digits that match nothing should still give "". Finally, the same full 16-digit numbers as before should still give the same brand and the same isValid result.

@@ -12,7 +12,8 @@
 
     /*
      * The brand whose prefix the leading digits match: "Visa", "Master", "American" or "Discover",
-     * or "" when no brand matches or fewer than minDigits digits are given. Works on a partly typed number.
+     * or "" when no brand matches or fewer than minDigits digits are given. Works on a partly typed number:
+     * digits shorter than a brand's prefix match that brand when they can still grow into it.
      */
     public static String prefixMatchedCardType(long number, int minDigits) {
         String digits = Long.toString(number);
@@ -22,13 +23,13 @@
         if (digits.startsWith("4")) {
             return "Visa";
         }
-        if (digits.startsWith("34") || digits.startsWith("37")) {
+        if (matchesPrefix(digits, "34") || matchesPrefix(digits, "37")) {
             return "American";
         }
         if (inRange(digits, 2, 51, 55) || inRange(digits, 4, 2221, 2720)) {
             return "Master";
         }
-        if (digits.startsWith("6011") || digits.startsWith("65") || inRange(digits, 3, 644, 649)
+        if (matchesPrefix(digits, "6011") || matchesPrefix(digits, "65") || inRange(digits, 3, 644, 649)
                 || inRange(digits, 6, 622126, 622925)) {
             return "Discover";
         }
@@ -37,10 +38,21 @@
 
     private static boolean inRange(String digits, int prefixLength, int low, int high) {
         if (digits.length() < prefixLength) {
-            return false;
+            /* A partly typed prefix matches when some completion of it falls inside the range */
+            int divisor = 1;
+            for (int i = digits.length(); i < prefixLength; i++) {
+                divisor *= 10;
+            }
+            int typed = Integer.parseInt(digits);
+            return typed >= low / divisor && typed <= high / divisor;
         }
         int prefix = Integer.parseInt(digits.substring(0, prefixLength));
         return prefix >= low && prefix <= high;
+    }
+
+    /* True when the digits start with the brand prefix, or are themselves a shorter start of it */
+    private static boolean matchesPrefix(String digits, String brandPrefix) {
+        return digits.startsWith(brandPrefix) || brandPrefix.startsWith(digits);
     }
 
     private static boolean lengthMatches(String type, int length) {
